The km report table leaves all column sizing to the table library's defaults, unlike the area table, which sets explicit column widths. The four columns are very different in content: plate numbers and dates need room, while the daily km figure is a short number. With no width model the columns probably get equal shares, so plates and dates get cramped or wrapped while the numeric columns waste space. The km table should have sensible default proportions, and screens that show it should be able to change them without subclassing the view.

Today the three-argument constructor sets up the header adapter, alternating row colors, the bright sort arrows and one comparator for each of columns 0 to 3. It never touches the column model. The file's own header comment says so outright: unlike the area table, no column width model is set here. So the widths come from whatever the library's table view does when nobody supplies a model. That is probably an even split across the columns. Even widths ignore what the cells actually hold: a plate string and a date, against two kilometre figures.

The natural fix is a `TableColumnWeightModel` from the same tableview library the file already uses. It hands each column a share of the width in proportion to an integer weight. Fixed pixel widths would be the other option, but they break across screen sizes and orientations. They would also need density conversions this class does not do anywhere. Weights scale with the view, which fits a table that fills its parent.

I want two things here: good defaults, and a way to override them. I'll put the defaults in named constants, in the same column order the header comment and the comparator indexes already use: plate, date, daily km, odometer. The values are 3, 3, 2 and 3. The date cell shows only the part before the first space, so it is about as wide as a plate. Daily km is the shortest value. The odometer reading is a longer number than a daily figure, so it gets 3 as well.

The override is a public method that takes one weight per column. It builds the four-column weight model and passes it to `setColumnModel`. The constructor calls this same method with the defaults, so there is only one code path. Because it runs from a constructor, I make it final, so a subclass cannot override it and run against a half-built object. I take four named parameters rather than varargs. That makes the column count fixed and visible at the call site, and nobody can pass three or five weights by mistake. A weight of zero or below makes no sense as a share, so the method rejects it with an `IllegalArgumentException` before it touches the current model. A bad call therefore leaves the table as it was. `setColumnModel` most likely pushes the new model to the header and data adapters and refreshes them, so a call after data has been loaded should relayout right away. I still have to check that on a device.

Here is an example. Take a table 1100 pixels wide. Today, assuming the default is an even split, every column gets about 275 pixels. With the new defaults the total weight is 3+3+2+3 = 11, so plate, date and odometer get about 300 pixels each and daily km gets about 200. A caller who wants the plate wider can pass 4, 3, 2, 2. The total is then also 11, which gives roughly 400, 300, 200 and 200. A call with 0 for the date throws, and the current widths stay as they were.

Nothing else in the constructor changes. The headers, row colors, sort arrows and comparators are set up exactly as before. The fragment that looks the view up by id keeps working without changes, because its type and constructors stay the same. The new call goes after the comparators so the existing setup order is left alone. The file's header comment becomes false, so it has to say that a width model is now set, with default weights that can be overridden. One new import is needed for the weight model class.

A test should build the view, read back its column model, and check that it has four columns weighted 3, 3, 2 and 3 in that order. It should also check that passing custom weights replaces them, and that a weight below 1 throws and leaves the previous model in place.

@@ -1,7 +1,7 @@
 /*
  * Sortable four-column table for the km report. The constructors funnel into the three-argument
- * one, which sets headers, alternating row colors, sort arrows and a comparator for each column.
- * Unlike the area table, no column width model is set here.
+ * one, which sets headers, alternating row colors, sort arrows, a comparator for each column and
+ * a column width model. The default weights can be replaced through setColumnWeights.
  */
 package com.miberix.tekirdag.adapter.report;
 
@@ -16,6 +16,7 @@
 import com.miberix.tekirdag.model.KmReportList;
 
 import de.codecrafters.tableview.SortableTableView;
+import de.codecrafters.tableview.model.TableColumnWeightModel;
 import de.codecrafters.tableview.toolkit.SimpleTableHeaderAdapter;
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
@@ -24,6 +25,13 @@
  * Bu sınıf da Kilometre raporlarını gösterir.
  */
 public class KmSortableReportView extends SortableTableView<KmReportList> {
+
+    // Relative column widths in the order plate, date, daily km, odometer. Plate and date need the
+    // most room; the daily km figure is the shortest value.
+    private static final int DEFAULT_PLATE_WEIGHT = 3;
+    private static final int DEFAULT_DATE_WEIGHT = 3;
+    private static final int DEFAULT_DAILY_KM_WEIGHT = 2;
+    private static final int DEFAULT_ODOMETER_WEIGHT = 3;
 
     public KmSortableReportView(Context context) {
         this(context, null);
@@ -60,5 +68,23 @@
         setColumnComparator(1, KmComparators.getDateComparator());
         setColumnComparator(2, KmComparators.getKmComparator());
         setColumnComparator(3, KmComparators.getOdoComparator());
+
+        setColumnWeights(DEFAULT_PLATE_WEIGHT, DEFAULT_DATE_WEIGHT, DEFAULT_DAILY_KM_WEIGHT, DEFAULT_ODOMETER_WEIGHT);
+    }
+
+    /**
+     * Sets the relative widths of the four columns, in the order plate, date, daily km, odometer.
+     * Every weight must be at least 1.
+     */
+    public final void setColumnWeights(int plate, int date, int dailyKm, int odometer) {
+        if (plate < 1 || date < 1 || dailyKm < 1 || odometer < 1) {
+            throw new IllegalArgumentException("Column weights must be at least 1");
+        }
+        TableColumnWeightModel columnModel = new TableColumnWeightModel(4);
+        columnModel.setColumnWeight(0, plate);
+        columnModel.setColumnWeight(1, date);
+        columnModel.setColumnWeight(2, dailyKm);
+        columnModel.setColumnWeight(3, odometer);
+        setColumnModel(columnModel);
     }
 }
